The `g`, `i` and `k` parameters of an invite are spelled out separately for the web link and the app link, both when writing and when parsing. Each should be defined once per direction so the two link forms cannot drift apart. Generated links and parse results must stay identical.

Both link forms carry the same group id, code and optional key, but the code spells that out twice in each direction. `format()` and `appLink()` each contain the text `g=$groupId&i=$code$keyParam`, and only the key part is shared. On the reading side, `parseApp` and `parseWeb` each pick `q["g"]`, `q["i"]` and `q["k"]` out of the parsed map and pass them to `build` as three positional arguments of type `String?`. A swapped pair would compile without complaint, and a change to the parameter set would have to be repeated for each link form.

I widen the private `keyParam` into `inviteParams`, which holds the whole shared tail, and let each function add only its own prefix: `/join#` for the web link, and the `r` parameter followed by `&` for the app link. For parsing, `build` takes the map itself and reads the three names where it validates them. I keep `relay` as a separate argument, because `parseApp` reads it from `r` while `parseWeb` derives it from the scheme and authority. Merging the two parsers would mix those different rules for no gain.

Take `groupId` `abcdefghijklmnop`, `code` `qrstuvwxyz234567` and no key. Today the web link ends in `#g=abcdefghijklmnop&i=qrstuvwxyz234567`, and it ends the same way with `inviteParams`. With a key, `&k=` and the key still follow the code. When the fragment carries the code as `QRSTUVWXYZ234567`, the present `build` lowercases it before matching `ID`, and the new one does the same to `q["i"]`. A map without `g` gives null in both versions, since the lookup yields null and the function returns early.

The `ID` checks, the dropping of an undecodable key and the trimming of the relay's trailing slash keep their order and meaning. No public signature changes, because `keyParam` and `build` are both private. The existing tests already parse the output of `format()` and `appLink()` from surrounding text and compare it with the starting link, which covers both directions. They should pin down links with and without a key, because the optional part is the easiest to get wrong here.

@@ -19,14 +19,16 @@
     val code: String,
     val key: String? = null,
 ) {
-    private val keyParam: String get() = if (key != null) "&k=$key" else ""
+    /** The `g=&i=[&k=]` parameters that both link forms share. */
+    private val inviteParams: String
+        get() = "g=$groupId&i=$code" + if (key != null) "&k=$key" else ""
 
     /** The public https join link (the host's `/join` page). */
-    fun format(): String = "${webBase(relayUrl)}/join#g=$groupId&i=$code$keyParam"
+    fun format(): String = "${webBase(relayUrl)}/join#$inviteParams"
 
     /** The in-app `bcm://join` deep link for a one-tap join without the page. */
     fun appLink(): String =
-        "bcm://join?r=${URLEncoder.encode(relayUrl, "UTF-8")}&g=$groupId&i=$code$keyParam"
+        "bcm://join?r=${URLEncoder.encode(relayUrl, "UTF-8")}&$inviteParams"
 
     companion object {
         /** ws(s)://host → http(s)://host (the public page's base). */
@@ -48,7 +50,7 @@
             // If a parameter repeats, toMap keeps its last value.
             val q = query(m.value.substringAfter('?'))
             val relay = q["r"]?.takeIf { it.startsWith("ws://") || it.startsWith("wss://") } ?: return null
-            return build(relay, q["g"], q["i"], q["k"])
+            return build(relay, q)
         }
 
         // https://host/join#g=&i=&k=
@@ -61,16 +63,17 @@
             // Only https maps to wss; plain http falls back to ws.
             val relay = (if (uri.scheme == "https") "wss://" else "ws://") + authority
             val q = query(uri.rawFragment ?: return null)
-            return build(relay, q["g"], q["i"], q["k"])
+            return build(relay, q)
         }
 
-        private fun build(relay: String, g: String?, i: String?, k: String?): InviteLink? {
-            val groupId = g?.takeIf { ID.matches(it) } ?: return null
+        /** Validate the parameters that both link forms share; [q] is the parsed query. */
+        private fun build(relay: String, q: Map<String, String?>): InviteLink? {
+            val groupId = q["g"]?.takeIf { ID.matches(it) } ?: return null
             // The invite code is matched case-insensitively, but the group id must already be
             // lowercase or the link is rejected.
-            val code = i?.lowercase()?.takeIf { ID.matches(it) } ?: return null
+            val code = q["i"]?.lowercase()?.takeIf { ID.matches(it) } ?: return null
             // An invalid key is dropped instead of rejecting the whole invite.
-            val key = k?.takeIf { GroupCrypto.decodeKey(it) != null } // must be a valid key
+            val key = q["k"]?.takeIf { GroupCrypto.decodeKey(it) != null } // must be a valid key
             // The trailing slash is trimmed so format() never builds "//join".
             return InviteLink(relay.trimEnd('/'), groupId, code, key)
         }
